The music list shows every title at once. Finding one track means scrolling through all of them, and there is no way to narrow the list down. The adapter should accept a search text from the host through a public `filter(String)` method that a search box can call. It should then show only titles containing that text, ignoring case, and make the matching part of each shown title stand out. Clearing the text should bring the whole list back. Reloading the list with `addAll` should keep the current search rather than quietly dropping it.

Right now the adapter keeps one list, `sounds`, and that list is exactly what is displayed. `addAll` clears it, copies the host's list in and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` takes the row at each position and has the holder set the title with `tvName.setText(music.getName())`. Nothing sits between what the host supplies and what the user sees. Every title is always on screen, and nothing can hide part of the list or point at part of a title.

To narrow the list I need two collections instead of one. `allSounds` holds everything the host gave, in the host's order. `sounds` keeps its current role as the displayed subset. Because `getItemCount` and `onBindViewHolder` already read `sounds`, they keep working unchanged once `sounds` becomes the filtered view. That is the main reason I keep the existing field for the displayed rows and add a new one for the full set, rather than the other way round.

The query lives in a field too, trimmed and defaulting to the empty string, which means "show everything". I trim because a stray trailing space from a search box should not hide titles that otherwise match. A single helper rebuilds `sounds` from `allSounds`. It walks the full list in order and keeps each title whose name contains the query, or every title when the query is empty. Both the new public `filter` method and `addAll` call this helper, then `notifyDataSetChanged`. This ensures a reload from the host keeps whatever the user typed. Without this, addAll would quietly show the full list under a search box that still holds text.

For the matching itself I avoid lowercasing both strings and calling `indexOf`. That would work for the boolean test. But I also want the position of the match so the holder can bold it, and lowercasing can change a string's length for some characters under some locales. A position found in the lowercased copy would then point at the wrong characters of the displayed name, and could even run past its end when the span is set. Comparing in place with `String.regionMatches` with case ignored at each offset returns a position that always refers to the name exactly as displayed. The helper returns -1 when nothing matches. It also returns -1 when the name is null: today a null name would just give an empty row through `setText`, and I do not want the filter to be the thing that throws on it.

The same helper serves both the filtering and the highlight, so the two can never disagree about where the match is. In `setName`, the holder asks for the index of the query in its title. If the query is empty or there is no match, it sets the plain name as before. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` from the match start to start plus the query length, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The holder is a non-static inner class, so it reads the adapter's `query` field directly without any new plumbing through `onBindViewHolder`.

Recycling is the edge case to watch in `setName`. A holder that showed a bolded title may be rebound to a row with no match, or rebound after the query was cleared. Because `setName` always calls `setText` with either the plain name or a fresh spannable, no old span can survive into a new binding. `onBindViewHolder` calls `setName` on every bind, so this holds for every row.

I considered the platform's `Filterable` interface with a `Filter` subclass. It runs the filtering on a worker thread and publishes results later. For a list of music titles that is more machinery than the job needs. It would also make `filter` asynchronous, so a test would have to wait before checking `getItemCount`. A synchronous rebuild on the calling thread is simpler and immediate. Another option is to leave filtering to the host and have it pass a pre-filtered list to `addAll`. That would push the bookkeeping of the full list onto every caller, and the holder would have no idea what was matched, so the highlight would be impossible.

Tapping is unaffected. `onClick` uses the holder's own `music` field, set during binding from `sounds.get(position)`. A tap on a filtered list therefore plays the title shown in that row, not whatever sat at that position in the full list. The ad counter and the shared player handling are not involved in this change.

The host's existing use stays valid. It constructs the adapter, sets the player and calls `addAll(sounds)`. With the default empty query, `applyFilter` copies every title across, so the displayed list is the same as today, in the same order. The test that calls `addAll(missing)` on the list's adapter likewise sees every entry. Hooking a search box to `filter` is left to the host; until it does, behaviour is unchanged.

Take a list of "Main Menu", "Roshan Fight" and "Radiant Victory". Today all three rows are shown, because there is nothing else the adapter can do. With the new lines, `filter("ro")` keeps only "Roshan Fight": `regionMatches` finds a match at offset 0, ignoring the case of the capital R. The other two names contain no "ro" in any case. The row then shows "Ro" in bold, spanning 0 to 2. `filter("  VIC ")` trims to "VIC" and keeps "Radiant Victory". The match starts at offset 8, after the seven letters of "Radiant" and the space, so characters 8 to 11, "Vic", are bolded. `filter("")` or `filter(null)` brings all three back with plain text.

If the query is longer than a name, the loop condition `i + text.length() <= name.length()` is false from the start and the name is simply not a match. No out-of-range comparison happens. An empty `allSounds` with an active query just yields an empty display, and a later `addAll` fills it according to that query.

The header comment needs a sentence about the new filtering, since it currently describes `addAll` as the host's only way to shape the list. The comment in `addAll` should say that the current filter stays in force. The new imports are `Typeface` and the three `android.text` classes for the bold span, all from the platform the file already builds on.

A test should pin down several things. Filtering narrows `getItemCount` to the matching titles, in their original order. Matching ignores case and surrounding spaces. A blank or null query restores the full count. Calling `addAll` while a query is set shows only the matching titles of the new list rather than all of them. It would also be worth binding a row under a query and checking that the bold span covers exactly the matched characters. Then rebind that row with the query cleared and check that the span is gone.

@@ -3,15 +3,21 @@
  * via setMediaPlayer, which must be called before any tap. The host fills the list with addAll,
  * which replaces the whole contents. Each tap first counts toward an ad in DotaResponses. It then
  * opens the track's asset descriptor, loads it into the shared player and starts it, closing the
- * descriptor afterwards.
+ * descriptor afterwards. The host may also narrow the list with filter, which shows only titles
+ * containing the given text, ignoring case, and marks the matching part of each title in bold.
+ * An empty filter shows every title again, and addAll keeps the current filter in force.
  */
 package com.jalretra.sorcjc.dotaresponses.adapter;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,18 @@
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
 
+    /**
+     * Every title the host supplied, in the host's order.
+     */
+    private ArrayList<Music> allSounds;
+    /**
+     * The titles currently shown: those of allSounds that match the query.
+     */
     private ArrayList<Music> sounds;
+    /**
+     * The trimmed filter text; empty means every title is shown.
+     */
+    private String query = "";
     private Context context;
     /**
      * Shared with the hero list, so a tap here stops any hero sound in progress.
@@ -39,6 +56,7 @@
     public MusicAdapter(Context context) {
         this.context = context;
         this.sounds = new ArrayList<>();
+        this.allSounds = new ArrayList<>();
     }
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
@@ -66,11 +84,49 @@
     }
 
     public void addAll(@NonNull ArrayList<Music> sounds) {
-        // Clears first, so calling addAll twice replaces the contents rather than appending;
+        // Clears first, so calling addAll twice replaces the contents rather than appending.
+        // The current filter stays in force, so only matching titles of the new list are shown;
         // notifyDataSetChanged then redraws every row.
-        this.sounds.clear();
-        this.sounds.addAll(sounds);
+        allSounds.clear();
+        allSounds.addAll(sounds);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only titles containing the given text, ignoring case. Null or blank text shows every
+     * title again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        sounds.clear();
+        for (Music music : allSounds) {
+            if (query.isEmpty() || indexOfIgnoreCase(music.getName(), query) >= 0) {
+                sounds.add(music);
+            }
+        }
+    }
+
+    /**
+     * Finds the text in the name, ignoring case, comparing in place so that the position always
+     * refers to the name as it is displayed. Returns -1 when the text is absent or the name is
+     * null.
+     */
+    private static int indexOfIgnoreCase(String name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // innerclass for music viewholder
@@ -90,7 +146,21 @@
         }
 
         public void setName() {
-            tvName.setText(music.getName());
+            String name = music.getName();
+            int start = query.isEmpty() ? -1 : indexOfIgnoreCase(name, query);
+            if (start < 0) {
+                tvName.setText(name);
+                return;
+            }
+            // Bolds the first match so the user sees why this title is still in the list.
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            tvName.setText(highlighted);
         }
 
         public void setClickEvent() {
